LearnFixture starts a stub server every time it is constructed, even when the test supplies its own fakeApi and no request ever goes to that server. The fixture is set up and torn down around each test, so every such test pays for a server start and stop that it gets nothing from. A fixture built on a fakeApi should not start a stub server unless the test actually uses it, and closing the fixture must not start one either. Fixtures without a fakeApi, fixtures given a server, and reads of fixture.server must work as they do today.

The cost sits in the constructor. The server parameter has StubServer().start(0) as its default value, and Kotlin evaluates that default whenever the caller leaves the argument out, whatever else the caller passes. The api property then evaluates fakeApi ?: buildApi(server.url()), so a non-null fakeApi means that server.url() is never read. The KDoc on api admits this: requests do not reach the stub server even though it was started. close then stops a server that nothing has talked to.

This is worth fixing because the fixture is the per-test path. Several test classes hold a LearnFixture as a field and call close afterwards, and JUnit normally creates a new instance of the test class for each test method, so construction and close probably run once per test. I have no timing for a start, but starting and stopping a server is probably among the heavier steps here, and with a fakeApi it is pure waste.

What I want is a start that happens on the first read of server. Today server is a public property of type StubServer, so I keep that name and that non-null type, and I back it with a private Lazy called stub. The constructor parameter keeps its name and its first position but becomes StubServer? with a null default. LearnFixture(), LearnFixture(someServer) and a call that names the server argument all still compile, and fixture.server still yields a StubServer.

A smaller alternative is to default the parameter to null when fakeApi is set and expose a nullable property, but then every test that reads fixture.server would have to deal with null. Another is a plain "by lazy" property without keeping the Lazy object. That fails in close, because calling server.stop() there would be the first read, so it would start a stub only to stop it. Keeping the Lazy in its own property lets close ask isInitialized first.

A server passed by the caller needs separate care. Today close stops it in every case, including when a fakeApi is passed as well. If I wrapped it in an ordinary lazy block, then with a fakeApi and no read of server, isInitialized would be false and close would leave the caller's server running. So I use lazyOf for that case, which returns a Lazy that already counts as initialized. Only the stub that the fixture creates itself goes through lazy.

There is a naming trap in the api initializer. Constructor parameters are in scope in property initializers and hide a property of the same name, so a bare server there would now be the nullable parameter. I write this.server.url() to reach the property. stub and server have to be declared above api, because initializers run in order. In signIn and close the constructor parameter is not in scope, so server there already means the property.

Three inputs show the difference. LearnFixture(fakeApi = fake) today calls start(0) once and stop once; afterwards it calls neither, as long as the test never reads server. LearnFixture() today starts the stub before context is initialized; afterwards the start happens when api is initialized, since fakeApi is null and buildApi needs the URL, and close still stops it once. LearnFixture(running, fake) starts nothing in either version, and close stops running once in both. The later start in the second case means that the database and the gate already exist by then, which should not matter to a server on its own.

signIn deserves a note. It reads server.lastCode(phone), so on a fixture with a fakeApi and no passed server, that read now starts the stub. The stub is as fresh as the one that is started eagerly today and has seen no challenge either, so lastCode should give the same result. I leave the body alone and say in its KDoc that it uses the server. The default lazy mode is synchronized, so a first read from two threads still creates a single stub. The header comment, the KDoc on api and the comment in close also have to change, because each describes a server that always exists.

A test should pin down that with a fakeApi, constructing and closing the fixture starts no server, which is easiest to check if StubServer offers some way to observe starts; that still has to be checked. It should also cover that a passed server is stopped by close even when a fakeApi is given and server is never read, because that is the case a simpler lazy property would break. The existing tests that sign in through a plain LearnFixture() already exercise the ordinary route.

@@ -1,9 +1,10 @@
 /*
  * Runs the real LearningRepositoryImpl against a StubServer, an in-memory Room database,
- * ReleaseGate and SessionTokenStore, all on the Robolectric application context. The server is
- * started with 0 unless one is passed in. A non-null fakeApi is wrapped in ApiClient instead of
- * the HTTP stack that buildApi builds. signIn completes the stub's phone challenge and saves the
- * session through the repository, and close must run after each test.
+ * ReleaseGate and SessionTokenStore, all on the Robolectric application context. Unless a server is
+ * passed in, one is started with 0 when it is first needed. Without a fakeApi that is during
+ * construction. A non-null fakeApi is wrapped in ApiClient instead of the HTTP stack that buildApi
+ * builds, and then no server is started until a test reads it. signIn completes the stub's phone
+ * challenge and saves the session through the repository, and close must run after each test.
  */
 package app.stories
 
@@ -23,7 +24,16 @@
 import server.StubServer
 
 /** The learning repository over the stub backend, an in-memory Room cache and the bundled assets. */
-class LearnFixture(val server: StubServer = StubServer().start(0), fakeApi: AlrerioApi? = null) {
+class LearnFixture(server: StubServer? = null, fakeApi: AlrerioApi? = null) {
+    /**
+     * Holds the server apart from the property below, so that close can tell whether there is one
+     * to stop. A server that was passed in counts as initialized from the beginning.
+     */
+    private val stub: Lazy<StubServer> =
+        if (server != null) lazyOf(server) else lazy { StubServer().start(0) }
+
+    /** The stub backend; the first read starts it unless a server was passed in. */
+    val server: StubServer by stub
     val context: Context = ApplicationProvider.getApplicationContext()
     val tokens = SessionTokenStore(context)
     /**
@@ -33,13 +43,17 @@
     val db: AlrerioDb = Room.inMemoryDatabaseBuilder(context, AlrerioDb::class.java).allowMainThreadQueries().build()
     val gate = ReleaseGate(context)
     /**
-     * With fakeApi set, buildApi is never called, so requests do not reach the stub server even
-     * though it was started.
+     * With fakeApi set, buildApi is never called, so requests do not reach the stub server and
+     * nothing here starts it. Otherwise reading the URL starts it now. The property is named
+     * through this, because a bare server would be the nullable constructor parameter.
      */
-    val api = ApiClient(fakeApi ?: buildApi(server.url()))
+    val api = ApiClient(fakeApi ?: buildApi(this.server.url()))
     val repository = LearningRepositoryImpl(api, AcademyRepository(context, gate), gate, db.dao(), tokens, context)
 
-    /** Signs in by phone on the stub server; the repository then acts for that user. */
+    /**
+     * Signs in by phone on the stub server; the repository then acts for that user. The code is
+     * always read from server, so with fakeApi set this call starts the stub if none is there yet.
+     */
     fun signIn(phone: String = "+989121234567"): String = runBlocking {
         val challenge = api.requestPhoneAuthChallenge(mapOf("phone" to phone))
         // The code is read back from the stub with lastCode(phone) rather than received, and the
@@ -50,10 +64,13 @@
     }
 
     fun close() {
-        // The database and the server are released, and clearing tokens ends the session this
-        // fixture saved.
+        // The database and any server in use are released, and clearing tokens ends the session
+        // this fixture saved.
         db.close()
-        server.stop()
+        // Reading server when no stub was needed would start one only to stop it again.
+        if (stub.isInitialized()) {
+            server.stop()
+        }
         tokens.clear()
     }
 
